When the PHIS medication sync uploads records and the server refuses some of them, the refused ids are skipped and nobody is told. The app also cannot distinguish a refusal from a missing reply, nor learn how many records came down.

Code holding the medication support object should be able to ask to be told how each PHIS exchange ended: whether a reply arrived, how many records were sent, which were accepted, which were refused, and how many were received. A screen could then show what still needs attention. Sync itself must behave as before, and registering must be optional.

The place that knows how a PHIS exchange went is dealwithSyncMedicationResult. It receives the relative code, the list that was sent and the server's reply, and it returns a JsonObject called reponse. That object starts as null and stays null when the reply is null. Nothing in the return value says which records were taken and which were not.

The information is there for a moment and then lost. In the loop over the uploaded records, each entity id is checked against the reply's error id set. If the id is in the set, the loop continues; otherwise the record is deleted through mPHISMedicationDAO. The refused id is never kept. A record that the server refuses stays in local storage, probably to be offered again at the next commit, and the user sees no reason why it never goes through.

The missing reply has the same problem. In that branch the code only writes a log line saying that the result is null. For someone using the app, that case calls for a different message than a refusal: one means try again later, the other means that a particular record needs attention. Both are silent today.

I want to report the outcome to an optional listener, in the way this class already treats its own REST RPC: the constructor registers this object through setRequestListener, a single slot with a setter. A setter for one PHIS sync listener sits naturally beside it. Passing null clears the slot, and with no listener set the only extra work is collecting a few ids and building a small object.

I considered putting the refused ids into the returned JsonObject instead. That value goes back up into the base class's sync machinery, and I would have to check what it does with the content before putting anything in it. Keeping the return value exactly as it is avoids that question. Reusing OnFinishSavingListener does not fit either, because it signals that a local save is done and is called without arguments, whereas here the details are the whole point.

So I hand over a small read-only summary. It carries the relative code, a flag for whether a reply arrived, the number of records sent, the accepted ids, the rejected ids and the number of records received. A single object also leaves room for another figure later without breaking the callback's signature. The two id lists are wrapped with Collections.unmodifiableList, so that a listener cannot alter a result it may pass on to someone else, which is why that import is needed.

Take an upload of records a, b and c with an error set holding only b. Under the present lines a and c are deleted, b is skipped, and the caller gets a non-null but uninformative JsonObject. Under the new lines the same deletions happen and the same object is returned, and the listener also receives a summary with a reply, three sent, accepted ids a and c, rejected id b and zero received, assuming the reply carries no records.

Take the same three records with a null reply. Today there is one log line and a null return. Afterwards the log line and the null return remain, and the summary says that no reply arrived, three were sent, and both id lists are empty. The empty rejected list is right here: the server did not refuse anything, it did not answer. The flag is what lets the listener separate this from a successful exchange that had nothing to do.

A pull has no upload list, so syncMMList is null. The sent count has to treat that as zero rather than calling size on it. If the reply then brings two records, the summary shows zero sent and two received. The received figure is set only after addMedication has returned, so it counts records that were handed to local storage, not merely records that were in the reply.

Timing matters. I call the listener at the end of the method, after the new sync time, the stored records, the deletions and the task flags have all been dealt with. A screen that reloads its list from the callback therefore reads the state left by this exchange. It also means that a listener that throws cannot leave the local stores half updated. The exception would still travel up to whoever runs the sync; I do not swallow it, since hiding a fault in the listener helps nobody.

The sync probably runs on a background thread while a screen registers from the main one, so the field is volatile, and the notifying method copies it into a local variable before testing and calling it. Without that copy, a screen clearing the listener between the test and the call could cause a null pointer failure. The callback arrives on whatever thread runs the sync, and the interface comment has to say so, because a listener that touches views must switch threads itself.

The listener belongs to one instance. The application class creates an MMMedicationSupport directly to fill the common drug table, and MMMedicationService names this class as its support, so more than one object may exist. A listener set on one of them hears only about exchanges run by that one. I prefer this to a static slot, which would outlive screens and mix instances. Offering the setter through the service interface could follow later, and whether the service lookup hands out this class directly still has to be checked before a screen relies on it.

Some things I leave out on purpose. Ids in the modified id map are not reported, since they only mark tasks for updating and say nothing about whether an upload was taken. An id in the error set that matches no sent record is ignored, just as the loop ignores it today. If the RPC itself throws, there is no reply to deal with and no summary; that exception continues on its present path.

A test should pin the partial refusal first: three records, one refused, with the ids in the right lists and only the accepted ones deleted. Next come the null reply, which must give a summary without a reply and still return null, and a pull with a null upload list, which must report zero sent. It should also check that a cleared listener is not called, that the local writes precede the callback, and that the id lists refuse modification.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
     private PHRTaskSqlite taskDAO;
 
     /**
+     * Told how each PHIS exchange ended; null when nobody is interested. Volatile because it may
+     * be set from another thread than the one that runs the sync.
+     */
+    private volatile PhisSyncListener phisSyncListener;
+
+    /**
      * super() runs first, then the Thrift client is created, then this object is registered as the
      * REST RPC's listener so the onRequest callbacks below receive its request events.
      */
@@ -97,6 +104,26 @@
         medicationRPC = new MMMedicationThrift();
         
         mPHISMedicationRPC.setRequestListener(this);
+    }
+
+    /**
+     * Sets the listener that is told how each PHIS exchange run by this object ended. It replaces
+     * any listener set before.
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setPhisSyncListener(PhisSyncListener listener) {
+        phisSyncListener = listener;
+    }
+
+    /**
+     * Hands the summary to the listener, if there is one. The field is read once so that clearing
+     * it at the same time does no harm.
+     */
+    private void notifyPhisSyncFinished(PhisSyncSummary summary) {
+        PhisSyncListener listener = phisSyncListener;
+        if (listener != null) {
+            listener.onPhisSyncFinished(summary);
+        }
     }
     
     @Override
@@ -356,6 +383,11 @@
 			SyncMedicationResult syncMedicationResult) 
 	{
 		JsonObject reponse =null;
+		// Collected for the summary given to the PHIS sync listener; a pull sends no records.
+		int sentCount = syncMMList == null ? 0 : syncMMList.size();
+		int receivedCount = 0;
+		List<String> acceptedIds = new ArrayList<String>();
+		List<String> rejectedIds = new ArrayList<String>();
 		if(syncMedicationResult!=null)
 		{
 			//返回结果：syncMedicationResult
@@ -378,6 +410,7 @@
                 mPHISMedicationDAO.setLastSyncTime(relativePhrCode,DateUtil.formatDateLongToString(syncMedicationResult.getOptTimes()));
                 if (hasUpdateList) {
                 	mPHISMedicationDAO.addMedication(relativePhrCode,updateRecordList, false);
+                	receivedCount = updateRecordList.size();
                 }
                 // On a pull the list is null and this whole block is skipped, so modified ids are
                 // flagged only after an upload.
@@ -387,9 +420,11 @@
                         // Example: records a, b and c are sent and errorIdSet is {b}. Then a and c
                         // are deleted, and b is left in place.
                         if (syncMedicationResult.getErrorIdSet() != null && syncMedicationResult.getErrorIdSet().contains(id)) {
+                            rejectedIds.add(id);
                             continue;
                         }
                         mPHISMedicationDAO.deleteSynchorizedMedication(id);
+                        acceptedIds.add(id);
                     }
                     if (syncMedicationResult.getModifiedIdMap() != null) {
                         for (String id : syncMedicationResult.getModifiedIdMap().keySet()) {
@@ -402,6 +437,10 @@
 		{
 			Log.i(TAG, "返回结果：syncMedicationResult is null!");
  		}
+		
+		// Last step, so that the listener finds the local stores already updated.
+		notifyPhisSyncFinished(new PhisSyncSummary(relativePhrCode, syncMedicationResult != null,
+				sentCount, acceptedIds, rejectedIds, receivedCount));
 		
 		return reponse;
 	}
@@ -556,4 +595,83 @@
 		
 		return syncOperation;
 	}
+	
+	/**
+	 * Is told how an exchange of PHIS medication records with the server ended.
+	 */
+	public interface PhisSyncListener
+	{
+		/**
+		 * Called after the reply has been applied to the local stores, or after the exchange ended
+		 * without a reply. It runs on the thread that performs the sync, so a listener that touches
+		 * views has to switch threads itself.
+		 */
+		void onPhisSyncFinished(PhisSyncSummary summary);
+	}
+	
+	/**
+	 * Read-only outcome of one PHIS exchange.
+	 */
+	public static class PhisSyncSummary
+	{
+		private final String relativePhrCode;
+		private final boolean replyReceived;
+		private final int sentCount;
+		private final List<String> acceptedIds;
+		private final List<String> rejectedIds;
+		private final int receivedCount;
+		
+		PhisSyncSummary(String relativePhrCode, boolean replyReceived, int sentCount,
+				List<String> acceptedIds, List<String> rejectedIds, int receivedCount)
+		{
+			this.relativePhrCode = relativePhrCode;
+			this.replyReceived = replyReceived;
+			this.sentCount = sentCount;
+			this.acceptedIds = Collections.unmodifiableList(acceptedIds);
+			this.rejectedIds = Collections.unmodifiableList(rejectedIds);
+			this.receivedCount = receivedCount;
+		}
+		
+		/**
+		 * The relative the exchange was for; may be null, as it is for an upload.
+		 */
+		public String getRelativePhrCode() {
+			return relativePhrCode;
+		}
+		
+		/**
+		 * False when the server gave no reply. Both id lists are empty then, whatever was sent.
+		 */
+		public boolean isReplyReceived() {
+			return replyReceived;
+		}
+		
+		/**
+		 * Number of local records offered to the server.
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
+		
+		/**
+		 * Entity ids of the sent records that the server did not report as errors.
+		 */
+		public List<String> getAcceptedIds() {
+			return acceptedIds;
+		}
+		
+		/**
+		 * Entity ids of the sent records that the server reported as errors; they are kept locally.
+		 */
+		public List<String> getRejectedIds() {
+			return rejectedIds;
+		}
+		
+		/**
+		 * Number of records from the server that were handed to the local store.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+	}
 }
